The red-dot bookkeeping is hard to follow from the logs. Removing share-status ids logs the varargs array itself, so the output shows an array object reference instead of the ids. Loading the stored id set says nothing about how many ids were read, and a parse failure does not show the offending data. A user state event, a full reset and a share-status request leave no trace of which path ran, how many ids were dropped or which fetch time was sent. The logs should show these values so that a wrong dot can be traced back to its cause.

The share dots depend on two pieces of state: the in-memory shareStatusMap, kept in step with the stored JSON array under SHARE_CHANGED_ARTICLES_KEY, and the LAST_RED_DOT_TIME_KEY timestamp sent with each share-status request. The other flags are plain booleans in FlySettings. When a dot shows or fails to show, the question is nearly always which of these values was in play, and the current log lines do not answer it.

The clearest defect is in removeShareStatus. Its parameter is String... articleId, so articleId is a String[], and "removeShareStatus() articleIds = " + articleId prints the array's default toString, a type tag and a hash. The ids never reach the log. I switch that line to Arrays.toString(articleId), which needs a new java.util.Arrays import next to the HashMap import. Arrays.toString also handles a null array by returning "null". The log line runs before the null check, so that case stays safe and still shows up in the log.

Inside the same method, the loop quietly skips ids that are not in the map. That is intended, but it is also the case worth seeing when a dot refuses to clear. I add an else branch that logs each missing id. After the loop I log whether anything changed and how many ids remain. This happens inside the synchronized block, so the size is consistent with the removal. The persist call and its condition stay as they are.

Take removeShareStatus("a", "b") with a map holding only "a". Today the log shows a single line with the array reference. With the new lines, the log shows "articleIds = [a, b]", then "id not in share status map, id = b", then "changed = true, remaining ids = 0". The map, the single persist and the return behaviour are unchanged.

loadShareStatusMap runs once when the singleton is built, and currently logs nothing on success. On failure it logs only the "loadArticleShareStatusMap()" text with the exception, which also carries a method name that does not exist. I add a line after the loop, still under the lock, that logs the stored array length against the number of ids actually loaded. Empty ids are skipped, so the two can differ. For stored data ["x",""], that gives stored ids = 2 and loaded ids = 1. The failure message becomes "loadShareStatusMap() malformed data = " followed by the raw string. That is the only useful clue when the JSON is corrupt. The string holds document ids, not credentials, so logging it at debug level is acceptable.

The user state handler picks between resetRedDots and requestShareRedDot based on isAnonymous(). Neither branch says it ran, so I put a short debug line in each branch. resetRedDots overwrites the fetch time and empties the map without recording what was there. I read the old LAST_RED_DOT_TIME_KEY value before it is set to 0, and capture the map size under the same lock that clears it. After the stored array is cleared, one line logs both values. The extra getLong is a read with the same default as the existing reads, and it has no side effect. The reset order, the null written to the stored key and the single notify at the end stay the same.

requestShareRedDot already logs that it was called, but not the lastTime it sends. That value decides which changes the server returns, and it is 0 after a reset or on first run. I log it just before the helper is created, so a request that returns nothing can be matched against its timestamp.

Finally, notifyRedDotChanged posts an entity that carries no data, so listeners re-read the flags on their own. Logging a snapshot of the four flags at that moment, using the existing has methods, shows which dots the UI should now draw. These are pure reads from the store, with no change to what is posted. I keep the existing "notifyRedDotChanged()" prefix in the message.

I considered going further, such as replacing the android Log.d call in requestCheckSubUpdateRedDot or logging from the callbacks. The first is cosmetic, and that line already logs its timestamp. The second belongs to other classes. Everything here stays within the data this class owns. No stored key, value format, default or public signature changes. Callers such as the fragments, the page listener and the callbacks keep calling the same methods and get the same results.

A test should stub SdkLog or capture its output. It should check that removeShareStatus with two ids, one present, logs both ids in bracket form, reports the missing one and a remaining count of 0, and still posts one persist task. It should also check that loading ["x",""] logs 2 stored and 1 loaded ids. A further check is that resetRedDots logs the previous fetch time and the count the map held before it was emptied, and still writes 0 and null to the store.

@@ -25,6 +25,7 @@
 import com.iflytek.ys.core.log.SdkLog;
 import com.iflytek.ys.core.device.EnvironmentInfo;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -84,9 +85,11 @@
 			// share changes since the last fetch time.
 			if (UserSessionProvider.getUserSession().isAnonymous()) {
 			    // 清除所有的红点状态
+			    SdkLog.debug(TAG, "onEventMainThread() user is anonymous, reset red dots");
 			    resetRedDots();
 			} else {
 				// 获取分享状态变化的文档
+				SdkLog.debug(TAG, "onEventMainThread() user is not anonymous, request share red dot");
 				requestShareRedDot();
 			}
 		}
@@ -107,15 +110,20 @@
         clearFavoriteRedDot();
 
         // 清除"上次拉取的获取红点事件的时间"。
+        long lastTime = FlySettings.getSettings().getLong(LAST_RED_DOT_TIME_KEY, 0L);
         FlySettings.getSettings().setLong(LAST_RED_DOT_TIME_KEY, 0L);
 
         // 清除"分享状态改变的文档ID"
+        int clearedCount;
         synchronized (shareStatusMap) {
             // Cleared under the map's lock, the same one the persist task and the share callback
             // take.
+            clearedCount = shareStatusMap.size();
             shareStatusMap.clear();
         }
         FlySettings.getSettings().setString(SHARE_CHANGED_ARTICLES_KEY, null);
+        SdkLog.debug(TAG, "resetRedDots() previous lastTime = " + lastTime
+                + ", cleared share status ids = " + clearedCount);
 
         // 通知红点状态更新了
         notifyRedDotChanged();
@@ -142,10 +150,12 @@
 						shareStatusMap.put(articleId, articleId);
 					}
 				}
+				SdkLog.debug(TAG, "loadShareStatusMap() stored ids = " + array.length()
+						+ ", loaded ids = " + shareStatusMap.size());
 			}
 
 		} catch (JSONException e) {
-			SdkLog.debugWithThrowable(TAG, "loadArticleShareStatusMap()", e);
+			SdkLog.debugWithThrowable(TAG, "loadShareStatusMap() malformed data = " + data, e);
 		}
 	}
 
@@ -156,7 +166,7 @@
 	 *            文章Id
 	 */
 	public void removeShareStatus(String ...articleId) {
-		SdkLog.debug(TAG, "removeShareStatus() articleIds = " + articleId);
+		SdkLog.debug(TAG, "removeShareStatus() articleIds = " + Arrays.toString(articleId));
 		if (articleId == null) {
 			return;
 		}
@@ -169,8 +179,12 @@
 				if (shareStatusMap.containsKey(id)) {
 					shareStatusMap.remove(id);
 					changed = true;
+				} else {
+					SdkLog.debug(TAG, "removeShareStatus() id not in share status map, id = " + id);
 				}
 			}
+			SdkLog.debug(TAG, "removeShareStatus() changed = " + changed
+					+ ", remaining ids = " + shareStatusMap.size());
 			
 			// 有变化时只持久化一次
 			if (changed) {
@@ -226,7 +240,10 @@
 	 * 通知红点状态已变化
 	 */
 	public void notifyRedDotChanged() {
-		SdkLog.debug(TAG, "notifyRedDotChanged()");
+		SdkLog.debug(TAG, "notifyRedDotChanged() myDocument = " + hasMyDocumentRedDot()
+				+ ", favorite = " + hasFavoriteRedDot()
+				+ ", share = " + hasShareRedDot()
+				+ ", sub = " + hasSubRedDot());
 		// The posted entity carries no data; it only signals that the stored flags may have
 		// changed.
 		EventBusManager.getEventBus(EventBusType.EXTERNAL).post(
@@ -332,6 +349,7 @@
 		// This is 0 on first run or after a reset; ShareStatusCallback raises it only when a
 		// non-empty result arrives.
 		long lastTime = FlySettings.getSettings().getLong(LAST_RED_DOT_TIME_KEY, 0L);
+		SdkLog.debug(TAG, "requestShareRedDot() lastTime = " + lastTime);
 		UserShareStatusRequestHelper helper = new UserShareStatusRequestHelper();
 		helper.sendRequest(lastTime, new ShareStatusCallback(this));
 	}
